Table cells built on the suggestion field give no way to back out of an edit. When someone starts typing in a cell and changes their mind, pressing Escape does nothing: the half-typed text stays, and on focus loss it is validated and may be reported, or leaves the cell marked invalid. They have to retype the old value by hand. Escape on a focused, editable cell whose text was changed should put back the text the cell held when focus arrived, restyling it as valid or invalid. When there is nothing to undo, Escape should behave as it does today.

Today onKey treats KEYCODE_ESCAPE like TAB and BACK: it returns false straight away, so the key falls through to whatever else handles it. The field itself keeps no record of what the cell held before the user started typing. The only state kept across focus changes is lastFocusChangeTime, which serves the 300 ms click test. So there is nothing to restore, and that is why Escape cannot act as "cancel" for a table cell.

To restore anything, the field needs a baseline. The natural moment to take it is the focus gain branch of onFocusChange, next to where R.id.tag_field_focused is set to true. I keep it in a new private String field. I clear it to null in the focus-loss branch, after validate2(false) and the onValueBound call, so a stale baseline cannot outlive the editing session. A null baseline then simply means "not editing, nothing to undo".

Cells in this table are reused. TableUtil probably calls setValue on a recycled cell whenever the backing row changes. initTableCell refills a cell the same way. If either runs while the cell has focus, the baseline taken at focus gain would belong to the old row, and Escape would restore a value that was never in this row. So both methods reset the baseline after the text is in place: to getText().toString() when hasFocus() is true, and to null otherwise. I read back from getText() rather than storing the passed value, because value can be null while the widget then shows an empty string. A null baseline would wrongly disable Escape for a focused empty cell. In initTableCell this goes after the final setText, which the comment there already describes as the last step.

The restore itself goes in a private method called from the Escape case. It does nothing and returns false when the cell is not editable, not focused, has no baseline, or its text already equals the baseline by StringUtils2.equalsNullSafe. That keeps today's fall-through behaviour in every case where there is nothing to undo. Read-only cells are already steered to onCellClick by onClick and never take typed input, so reverting there would be meaningless. Otherwise the method calls setText with the baseline, then selectAll(), which matches setSelectAllOnFocus(true): the next keystroke replaces the restored value instead of appending to it.

After the text changes, validity and background must follow. validate2 already does exactly that: it re-runs InputValidator.validate against validationType, editable and getAutoSuggestValuesArray(), applies the matching background, and tells cellCallback through onTextCommitted or onTextChanged. I call it with fromHandler set to true. Its listener push is guarded by !fromHandler, so the revert does not fire a timer-tagged onValueBound and does not set R.id.tag_timerbased_valuechange. The listener still hears about the value on focus loss, as with any other text.

validate2 dereferences cellCallback without a check, and its comment says setTableFieldSelectListener must come first. Escape can reach a cell before a table wires it up, so when cellCallback is null the method does the same revalidation inline and applies the valid or invalid background itself. It just skips the callback. I considered always doing it inline and never calling validate2. But then the table would keep believing the cell holds the abandoned text until focus loss, which is worse than telling it now.

The onKey listener sees both the press and the release. Reverting on ACTION_DOWN only means one press does one restore. The ACTION_UP that follows returns false, exactly as today, so nothing else that watches the release loses it. I considered consuming the release after a successful revert, but that would need one more piece of state to pair down and up. A release that restores nothing has no visible effect here anyway.

An example. A cell shows "12" and the user taps it, so the baseline becomes "12". They type "15x". Under the present lines Escape returns false and "15x" stays. On focus loss, if "15x" fails validation, validate2(false) reports onTextChanged with "15x", applies the invalid background, and no value is bound. Under the new lines the Escape press sets the text back to "12" and selects it. validate2(true) then runs: if "12" passes InputValidator, the cell gets the valid background, cellCallback gets onTextCommitted with "12", and no timer-based push happens. On the next focus loss the listener receives "12" through onValueBound, as it would have if the user had never typed.

A second example shows what stays the same. The user focuses a cell holding "abc" and presses Escape without typing. The text equals the baseline, so the method returns false and onKey returns false, which is what happens today. A focused read-only cell also still returns false.

The onKey comment currently ends with "All other keys return false". That stops being true for Escape, so I extend it. I also add a sentence to the class header, which lists how keys behave. The new field gets a doc comment saying when the baseline is taken and that it is null while unfocused.

Nothing that TableUtil or TableListView call changes signature. setValue, init, initTableCell and setValueChangeListener keep their parameters and effects. The only additions are the baseline field with its assignments, one private method and the Escape press check in onKey. The Enter, arrow, TAB and BACK paths are untouched.

Tests should pin down several cases. Typing after focus and pressing Escape restores the focus-time text, selects all, and reports onTextCommitted or onTextChanged according to validity, with no onValueBound until focus loss. Escape with unchanged text returns false. Escape on a read-only or unfocused cell returns false. A setValue while focused moves the baseline to the new value. ACTION_UP of Escape returns false. With no cellCallback set, Escape still restores the text and switches the background without throwing.

@@ -4,7 +4,9 @@
  * TableCellCallback. The table sets it up fully with init, or refills a reused cell with setValue
  * or initTableCell. Losing focus runs validate2, which reports committed text when valid and
  * changed text when invalid, then passes a valid value to the value listener. Left and right
- * arrows go to the superclass only while the cursor can still move inside the text.
+ * arrows go to the superclass only while the cursor can still move inside the text. Escape on a
+ * focused editable cell whose text was changed restores the text the cell held when focus
+ * arrived.
  */
 package com.zenlaro.client.android.ui.commons.edittext;
 
@@ -41,6 +43,12 @@
      * Time of the previous focus change, used for the 300 ms click test in onFocusChange.
      */
     private long lastFocusChangeTime = 0;
+
+    /**
+     * Text the field held when it last gained focus, or after setValue or initTableCell refilled
+     * it while focused. Escape restores it. It is null while the field is not focused.
+     */
+    private String textAtFocusGain = null;
 
     private boolean outlined = false;
     /**
@@ -141,6 +149,8 @@
         if (!StringUtils2.equalsNullSafe(getText().toString(), value)) {
             setText(value);
         }
+        // A refill while focused becomes the text that Escape goes back to.
+        textAtFocusGain = hasFocus() ? getText().toString() : null;
         setSelectAllOnFocus(true);
         // Validity comes from the value passed in, checked against the new allowed values.
         valid = InputValidator.validate(value, validationType, editable, values);
@@ -188,6 +198,8 @@
         if (!StringUtils2.equalsNullSafe(getText().toString(), value)) {
             setText(value);
         }
+        // A refill while focused becomes the text that Escape goes back to.
+        textAtFocusGain = hasFocus() ? getText().toString() : null;
     }
 
     public void setTableFieldSelectListener(TableCellCallback cellCallback) {
@@ -244,6 +256,8 @@
             if (delta > 300 && cellCallback != null) {
                 cellCallback.onCellClick(this);
             }
+            // The text at focus gain is what Escape restores while this cell is being edited.
+            textAtFocusGain = getText().toString();
             this.setTag(R.id.tag_field_focused, true);
         } else {
             // Losing focus validates the text; the listener is told only if the text is valid.
@@ -255,14 +269,47 @@
             }
 
             this.setTag(R.id.tag_field_focused, false);
-        }
-
+            textAtFocusGain = null;
+        }
+
+    }
+
+    /**
+     * Puts back the text the field held when it gained focus, if the field is editable, focused
+     * and its text differs from that text. The restored text is validated and reported through
+     * validate2 as a handler call, so no timer-based value push happens; the value listener hears
+     * of it on focus loss as usual.
+     *
+     * @return true if the text was restored
+     */
+    private boolean revertToFocusText() {
+        if (!editable || !hasFocus() || null == textAtFocusGain ||
+                StringUtils2.equalsNullSafe(getText().toString(), textAtFocusGain)) {
+            return false;
+        }
+        setText(textAtFocusGain);
+        selectAll();
+        if (cellCallback != null) {
+            validate2(true);
+        } else {
+            // Without a table callback only validity and background are updated.
+            valid = InputValidator.validate(getText().toString(), validationType, editable,
+                    getAutoSuggestValuesArray());
+            if (valid) {
+                applyValidBackground();
+            } else {
+                applyInvalidBackground();
+            }
+        }
+        return true;
     }
 
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Enter goes to KeyboardUtils. Up and down are consumed. Right goes to the superclass
         // unless the selection ends at the end of the text; for example, with "abc" and the cursor
-        // at 3 it is consumed. Left works the same way at position 0. All other keys return false.
+        // at 3 it is consumed. Left works the same way at position 0. Pressing Escape restores the
+        // text from focus gain and returns true if there was a change to undo. All other keys
+        // return false.
         switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER:
                 return KeyboardUtils.handleEnterKey(v, event, screenListener);
@@ -281,6 +328,11 @@
                 }
                 break;
             case KeyEvent.KEYCODE_ESCAPE:
+                // Only the key press restores; the release and an Escape with nothing to restore
+                // are left to other handlers.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return revertToFocusText();
+                }
                 return false;
             case KeyEvent.KEYCODE_TAB:
                 return false;
